A coin unlock can be started with or without the loading dialog, but its reply always hides the dialog. A quiet unlock can therefore take down a dialog that another request is still using, and the first of two overlapping unlocks hides the dialog the second has just asked for. The user then sees an idle screen while work is still running.

An unlock's reply should hide the dialog only if that unlock was the latest to show it on the currently attached view. Quiet unlocks should leave the dialog alone. Toasts, the unlock callback and the request itself stay as they are.

The caller decides through isLoading whether coinUnlock shows the loading dialog, but that decision is forgotten once the request is sent. Both onError and onSuccess begin with an unconditional getView().hideLoadingDialog(), so showing is conditional and hiding is not. The comment above the isLoading check already admits this. As long as one request runs at a time and always asks for the dialog, the mismatch does no harm; it matters once a quiet request, or a second one, runs alongside.

Take coinUnlock with isLoading true, followed by one with isLoading false before the first has answered. Today the first shows the dialog, and if the quiet one answers first, its callback hides it while the first is still waiting. With the new lines the first call stores its own marker in dialogRequest, while the quiet call creates a marker but never stores it. When the quiet reply arrives, hideLoadingDialogOf finds a different marker and returns, and the dialog stays until the first reply comes.

The smallest repair would be to test isLoading again inside the callbacks. That settles the quiet case but not two loading requests: A shows the dialog, B shows it again, and A's reply hides it while B is pending. I want the reply to know whether the dialog is still its own, and a boolean captured per call cannot say that. A marker compared by identity can: after B starts, dialogRequest holds B's marker, so A's reply passes over the dialog and B's reply closes it.

I also considered counting the loading requests and hiding at zero. The call is composed with getBindToLifecycle(), so a request can probably be cut off by the lifecycle without reaching either callback. A counter would then stay one too high, and every later dialog on that view would remain up after its reply. With a single owner, a request that never answers costs nothing lasting, because the next loading request simply takes the dialog over and hides it when it finishes.

The owner approach has one limit I accept. If A and B both show the dialog and B answers first, the dialog goes away while A is still out, and A's later reply finds dialogRequest null and hides nothing. The present code also hides the dialog at that point, so this is no step back. Covering it would mean tracking every open request, which brings back the problem of requests that never report.

attachView gets a small part as well. A newly attached view has not been asked by this presenter for any dialog, so an owner left over from an earlier view should not count. Setting dialogRequest to null after super.attachView keeps a late reply to an old request from hiding something on the new view. The marker must be stored before the request is subscribed, in case a reply arrives at once. The field has no locking; replies are probably delivered on the main thread, since the callbacks touch the view directly.

What a caller can notice is confined to the dialog. HomeCoinUnlockActivity is typed to this presenter, and the signature of coinUnlock does not change. Whether any screen shows the dialog itself and then passes false, counting on the reply to hide it, still has to be checked; such a caller should pass true instead. The error toast still follows the dialog step, a non-null res still reaches onCoinUnlock, and a null res still produces no unlock callback. The opening comment of the class says the dialog is always hidden, so it has to be corrected too.

Tests should use a mocked view and replies released by hand. A single loading request should give one show and one hide, with the hide before the toast or onCoinUnlock, and a quiet request should never call hideLoadingDialog on success or on error. For two loading requests answered in order, the hide should come only with the second reply. A last case should attach a second view while a loading request is pending and verify that the late reply does not hide that view's dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a home-screen coin-unlock request and reports the outcome to the attached view. coinUnlock
  * forwards its six arguments unchanged to the injected API and binds the call to the view's
- * lifecycle. On reply it always hides the loading dialog first, then either shows the error
+ * lifecycle. On reply it first hides the loading dialog, provided that this request was the latest
+ * to show it on the attached view, then either shows the error
  * message as a toast or hands the unlock entity to the view. attachView must have run before any
  * request, since every step goes through getView().
  */
@@ -29,6 +30,12 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    /**
+     * Marker of the request that last showed the loading dialog on the attached view, compared by
+     * identity. Null when no request of this presenter has the dialog open.
+     */
+    private Object dialogRequest;
+
     @Inject
     public HomeCoinUnlockPresenter() {
     }
@@ -37,28 +44,44 @@
     @Override
     public void attachView(HomeCoinUnlockContract.View view, HomeCoinUnlockActivity activity) {
         super.attachView(view, activity);
+        // No request has shown a dialog on the new view yet.
+        dialogRequest = null;
+    }
+
+    /**
+     * Hides the loading dialog if the given request is the one that last showed it. For any other
+     * request the dialog is left as it is.
+     */
+    private void hideLoadingDialogOf(Object request) {
+        if(dialogRequest != request)
+            return;
+        dialogRequest = null;
+        getView().hideLoadingDialog();
     }
 
     @Override
     public void coinUnlock(boolean isLoading, String email, String appKey, String appSecret, String verifyCode, String verifyId, String useCoinSwitch) {
-        // When isLoading is false no dialog is shown, yet both callbacks below still call
-        // hideLoadingDialog.
-        if(isLoading)
+        // Only a request that shows the dialog takes it over; the reply to a quiet one never
+        // matches dialogRequest and so leaves the dialog alone.
+        final Object request = new Object();
+        if(isLoading) {
+            dialogRequest = request;
             getView().showLoadingDialog();
+        }
         userServiceApi.homeCoinUnlock(email, appKey, appSecret, verifyCode, verifyId, useCoinSwitch)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<LearnCoinUnlockEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable error) {
-                        getView().hideLoadingDialog();
+                        hideLoadingDialogOf(request);
                         getView().showToastMsg(error.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<LearnCoinUnlockEntity> coinUnlockEntityResult) {
-                        getView().hideLoadingDialog();
-                        // A reply whose res is null only hides the dialog; the view gets no unlock
-                        // callback.
+                        hideLoadingDialogOf(request);
+                        // A reply whose res is null goes no further than the dialog; the view gets
+                        // no unlock callback.
                         if(coinUnlockEntityResult.res != null)
                             getView().onCoinUnlock(coinUnlockEntityResult.res);
                     }
